When cluster members leave, the coordinator hands each of their persistent clients to a member of the new view picked at random, one client at a time and one departed member at a time. Nothing stops several clients, or a whole departed node's worth, from landing on one survivor while another stays idle. The load that survivors already carry is ignored too. Reassignment should instead even out how many persistent clients each remaining member holds, across all members that left in the same view change. Unequal loads on the survivors should be evened out, not made worse.

Today dissolveClusterNodes walks the old view. For every address that is missing from the new view, it logs the departure. If this node is newView.get(coordinatorIndex), it then calls rearrangeClientSessions with clientSessionLookupTable.get(name) and the new view. After that loop, every node drops the departed names from its table and tells the master-node service. Only the coordinator's part decides where clients end up, and that is where the weakness sits.

Inside rearrangeClientSessions, each client gets random.nextInt(newView.size()), and that index picks the receiving member. The existing comment says as much: each pick is independent and uniform, so one node may receive several clients. For a small cluster that is a real spread problem. With two survivors and three orphaned clients, all three go to the same member one time in four. The pick also ignores how many clients each survivor already holds, so a member that was already the busiest is as likely to get more as an empty one.

A second, smaller flaw comes from the per-node call. When two members leave in one view change, their clients are spread in two separate random rounds, each unaware of the other. Even a smarter per-call balancer would see only half the picture, because the second departed node's clients would be placed without regard to the first node's.

So I want the coordinator to collect the clients of every departed member first. Then it places them in one pass, each time choosing the survivor that currently holds the fewest persistent clients. The load figure comes from the coordinator's own lookup table: for each member of the new view, the size of the set that clientSessionLookupTable.get returns for that member's name, or zero when there is no entry. The coordinator's table probably holds other members' clients too, since notify broadcasts NOTIFY and receiving nodes presumably record it, but that still has to be checked. Either way it is the best knowledge this node has. After each choice I bump the chosen member's count in a local map, so the next client sees the updated picture without re-reading the table.

Ties need care. If I broke them by view order, the coordinator at index 0 would win every tie and end up with more than its share of the reassigned clients. So I keep the existing Random field and use it only to pick uniformly among the members that share the lowest count. The randomness that used to decide everything now only settles equal cases.

The first loop in dissolveClusterNodes changes accordingly. It no longer calls rearrangeClientSessions per departed node. It adds each departed node's clients, if the table has an entry, into a LinkedHashSet, which keeps the table's iteration order and drops any client that somehow appears under two departed names. After the loop, the coordinator check runs once and the combined set is rearranged. This still happens before the second loop calls removeAll, so the departed entries are read before they vanish, as they are today.

Where the coordinator check sits matters for empty views. Today newView.get(coordinatorIndex) is only evaluated for a departed address, so an empty new view with no departures never throws, and one with departures throws IndexOutOfBoundsException. I guard the hoisted check with !removeList.isEmpty() first. That keeps the same outcome in both cases rather than quietly adding or removing an exception. The one visible difference is that every node, not only the coordinator, now reads the departed node's entry from the table while collecting. That is a plain read with no side effect, so it does not matter that non-coordinators never use the result.

A departed node without a table entry used to reach rearrangeClientSessions as null, and the method returned early. Now a missing entry simply contributes nothing to the collected set, so the method never receives null. Its early return only needs to test for an empty set, which is still needed when members leave without holding any clients. I update that comment so it no longer mentions null.

What happens per client after the choice stays as it is. If the chosen address is this node, the client goes into the local table under this node's name, is marked persistent, and a NOTIFY goes to all nodes. Otherwise a PUT goes to that one node and the local table is left alone for that client. The commands, their types and who receives them are the same, so nothing on the wire changes, and the other nodes need no update. The comment on that branch stays true. The log line naming the responsible node also stays.

Consider old view [A,B,C] and new view [A,C], with this node A as coordinator. The table holds x under A, p, q and r under B, and nothing under C. Under the present lines, p, q and r each go to A or C by coin flip, and one outcome in eight leaves A with four clients and C with none. Under the new lines, the loads start at A=1 and C=0. p goes to C, making it 1. q faces a tie and goes to A or C at random; say A, which becomes 2. r then goes to C, which becomes 2. The survivors end at two each whichever way the tie fell.

With two departures, take old view [A,B,C,D] and new view [A,D], with B holding p and C holding q and r. Today B's single client and C's two clients are placed in separate random rounds. Now p, q and r are gathered into one set and placed against the loads of A and D together. With A and D both empty at the start, the result is two on one member and one on the other, never three on one.

I considered a round-robin over the new view instead. It is simpler, but it ignores existing load, and with the coordinator first in the view it would systematically favour index 0. Sorting members by load once and dealing clients out is another option, but bumping counts as I go gives the same result for single increments and handles ties more naturally. The pass is over the new view for every client, which is trivial at cluster sizes.

The header comment of the class describes reassignment "at random" and has to change to say clients go to the least-loaded member of the new view. The Random field gains a comment saying it now only settles ties. The imports need HashMap, LinkedHashSet and Map. The count is kept per Address rather than per name, because the send decision compares addresses.

A test should pin down several things. With a mocked table and view, a non-coordinator sends no PUT or NOTIFY at all. A coordinator facing loads of 1 and 0 sends the first orphaned client to the zero-load member. Three clients over two empty survivors never all go to one member. Clients from two departed members are placed in a single balanced pass. An empty new view with departures still throws, and with no departures it does not. The second loop's calls to removeAll and removeMasterNodeAndPersistMessages must keep their arguments, and the test should check those too.

@@ -2,7 +2,9 @@
  * Sends client-session commands to all nodes over the client-session connection and keeps the
  * local table of which node name holds which persistent client. On a view change,
  * dissolveClusterNodes finds the departed members. Only the coordinator of the new view reassigns
- * their clients at random. Each node then drops the departed members from its table and hands them
+ * their clients, gathering them from all departed members and handing each one to the member of
+ * the new view that currently holds the fewest persistent clients, with ties settled at random.
+ * Each node then drops the departed members from its table and hands them
  * to the master-node service. The two master methods pass on the names of the members after or
  * before this node in the view.
  */
@@ -16,7 +18,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +37,9 @@
     final ClusterClientSessionLookupTable clientSessionLookupTable;
     final ClientSessionPersistence clientSessionPersistence;
     final MasterNodeClientSessionsService masterNodeClientSessionsService;
+    /**
+     * Settles ties between equally loaded members when clients are reassigned.
+     */
     private final Random random = new Random();
     /**
      * Index 0 of a JGroups view is the coordinator.
@@ -80,6 +88,9 @@
     @Override
     public void dissolveClusterNodes(List<Address> oldView, List<Address> newView) {
         final List<String> removeList = new ArrayList<>();
+        // Clients of every departed member, gathered so that the coordinator spreads them in one
+        // pass instead of one departed member at a time.
+        final Set<String> orphanedClients = new LinkedHashSet<>();
 
         // Holds the names of every old member in old-view order, including those still present; it
         // is complete before the second loop passes it on.
@@ -89,13 +100,18 @@
             oldViewNames.add(name);
             if(!newView.contains(address)){
                 log.debug("Cluster node {} will be dissolved.", name);
-
-                //Coordinator will rearrange clients
-                if(newView.get(coordinatorIndex).equals(connection.getAddress())){
-                    rearrangeClientSessions(clientSessionLookupTable.get(name), newView);
+                // A departed node with no table entry contributes no clients.
+                final Set<String> clients = clientSessionLookupTable.get(name);
+                if(clients != null){
+                    orphanedClients.addAll(clients);
                 }
                 removeList.add(name);
             }
+        }
+
+        //Coordinator will rearrange clients of all departed nodes at once
+        if(!removeList.isEmpty() && newView.get(coordinatorIndex).equals(connection.getAddress())){
+            rearrangeClientSessions(orphanedClients, newView);
         }
 
         for(String name : removeList){
@@ -133,16 +149,17 @@
     }
 
     private void rearrangeClientSessions(Set<String> clients, List<Address> newView){
-        // A departed node with no table entry gives null here, which returns just as an empty set
-        // does.
-        if(clients == null || clients.isEmpty()){
+        // Departed members that held no clients leave nothing to hand over.
+        if(clients.isEmpty()){
             return;
         }
+        final Map<Address, Integer> loads = currentLoads(newView);
         for(String client : clients){
-            // Each client gets its own uniform pick from every member of the new view, the
-            // coordinator included, so one node may receive several clients.
-            final int newNodeIndex = random.nextInt(newView.size());
-            Address address = newView.get(newNodeIndex);
+            // Each client goes to the member of the new view holding the fewest clients at this
+            // point, the coordinator included. The chosen member's count grows at once, so a run
+            // of clients is spread out instead of piling onto one member.
+            Address address = leastLoadedMember(newView, loads);
+            loads.put(address, loads.get(address) + 1);
             String node = getName(address);
             log.debug("Cluster node {} is now responsible for the persistent client {}.", node, client);
 
@@ -161,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Counts the persistent clients that each member of the new view holds according to this
+     * node's table; a member without an entry counts as holding none.
+     */
+    private Map<Address, Integer> currentLoads(List<Address> newView){
+        final Map<Address, Integer> loads = new HashMap<>();
+        for(Address address : newView){
+            final Set<String> held = clientSessionLookupTable.get(getName(address));
+            loads.put(address, held == null ? 0 : held.size());
+        }
+        return loads;
+    }
+
+    /**
+     * Returns the member of the new view with the lowest count. Equal counts are settled by a
+     * uniform pick among them, so the coordinator at index 0 is not favoured.
+     */
+    private Address leastLoadedMember(List<Address> newView, Map<Address, Integer> loads){
+        final List<Address> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for(Address address : newView){
+            final int load = loads.get(address);
+            if(load < lowest){
+                lowest = load;
+                candidates.clear();
+                candidates.add(address);
+            } else if(load == lowest){
+                candidates.add(address);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
